On TV products the login screen's D-pad focus setup covers only three of the four social login icons. The icon shown on international builds is never locked out of the D-pad order at start. It is never registered for focus handling like its siblings, and it is not unlocked with the rest when the account field sees an up or down key. On international TV builds this is the only visible social icon, so social login misses the intended focus treatment there. All four social icons should follow the same lock, register and unlock rules.

The TV focus setup in initFoucsMove runs only when Util.checkAppIsProductTV() is true. It first sets a group of controls unfocusable: the close button, the password field, the password toggle, the login button, and qqLoginView, sinaLoginView and weChatLoginView. It then calls setFoucsMove on the forget-password text, the register button, the close button, the toggle and those same three social icons with 0, and on the login button with R.drawable.focuse_rect. Finally, an OnKeyListener on accountInput sets the locked group focusable again when a D-pad up or down key arrives, then returns false so focus still moves.

The fourth social icon, the one initSocialLoginViews shows on international builds, is missing from all three steps. The field is bound in initUI and gets the activity as its click listener in initButtonListener, but initFoucsMove never touches it. It is never made unfocusable at start. It never goes through setFoucsMove, which probably installs the per-view focus feedback that the other icons get. The key listener never re-enables it, although that part only matters because the first step skips it.

Region decides how much this matters. On domestic builds the international item is set to GONE, and the icon inside it probably cannot take focus anyway, so the gap does nothing there. On international builds the opposite happens. The three domestic items are GONE, so locking and registering their icons has no visible effect, and the one social icon on screen is the one the code leaves out. So on an international TV build the social-login row gets none of the behaviour initFoucsMove was written to provide. The javadoc on initFoucsMove also speaks of "three social icons", which reads as if the icon count were fixed. The layout really has four.

Take an international TV build that has just opened. Today the close button, password field, toggle, login button and the three hidden domestic icons are unfocusable. The visible international icon stays focusable with whatever default the layout gives it, so it sits in the D-pad order before the account field has unlocked anything. When it does get focus, it is the only social icon that was not passed through setFoucsMove. After the fix the same launch locks that icon along with the rest and registers it with 0 like its siblings. The first D-pad up or down on the account field unlocks it together with the other controls.

On a domestic TV build the outcome is the same before and after for everything the user can see. The international icon is GONE, so setting it unfocusable, registering it and later setting it focusable changes nothing in focus traversal. The three domestic icons keep the treatment they have today.

I could fix this by adding one more line to each of the three places: the lock block, the setFoucsMove list and each of the two key cases. But the duplication is the cause of the bug. The same seven setFocusable calls appear three times, once with false and twice with true in identical case bodies, and the fourth icon was left out of all three. I will move the locked group into one private method that takes the focusable flag. The start-up lock calls it with false, and a single merged DPAD_UP/DPAD_DOWN case calls it with true. The group is then written once, and the lock and unlock steps cannot drift apart again.

Merging the two cases into a fall-through keeps the behaviour exactly as it is. Both cases ran the same seven statements and then broke. The new body runs the same statements plus the fourth icon for either key. The switch still uses event.getKeyCode(), it still reacts to both key-down and key-up events as before, and the listener still returns false, so the key goes on to move focus.

I considered locking and unlocking only the icons of the current region by branching on HiByFunctionTool.isInternational(). That is not needed. Android does not give focus to a view that is GONE or inside a GONE parent, so setting focusable on hidden icons is harmless, and the current code already does this for the three domestic icons on international builds. A region branch would add a second place where the region rule lives, next to initSocialLoginViews, for no change in behaviour.

For setFoucsMove, I register the fourth icon with 0, the same as the other social icons, and not with focuse_rect, which the code reserves for the login button alone. Its call goes right after the WeChat registration, so the social icons stay together and the login button's special case stays last.

Nothing outside the TV path changes. The helper is private and is only called from initFoucsMove and its key listener, which run only on TV products. The public fields, onClick routing, the presenter calls and the region-dependent visibility in initSocialLoginViews stay as they are. Other classes only start this activity or check whether the presenter's host is a LoginActivity, so none of them is affected. The helper uses fields that initUI has already assigned by the time onCreate calls initFoucsMove, the same as the inline calls it replaces.

Two comments need updating so they stay true. The javadoc of initFoucsMove should say that all four social icons start unfocusable and go through setFoucsMove. The comment above the key listener should say that the unlock covers every locked control, including each social icon. The new helper gets a short javadoc naming its group and noting that hidden icons stay out of focus because GONE views never take it.

A test should run on a TV configuration with the international flag set. Right after onCreate, the fourth social icon should report isFocusable() as false. After a KEYCODE_DPAD_DOWN event is sent to the account field, it should report true, and so should the close button, password field, toggle, login button and the three domestic icons. The listener should still return false for that event. A second case with KEYCODE_DPAD_UP should unlock the same set. On a domestic configuration the same checks should pass, and the international item should stay GONE throughout.

@@ -546,8 +546,9 @@
 
     /**
      * TV-only focus setup. It starts with the close button, password field, toggle, login button
-     * and three social icons unfocusable, so D-pad focus first moves among the account field and
-     * the remaining views. Each view is registered with setFoucsMove, and only the login button
+     * and all four social icons unfocusable, so D-pad focus first moves among the account field
+     * and the remaining views. Each view, including every social icon whatever the region, is
+     * registered with setFoucsMove, and only the login button
      * gets the focuse_rect drawable. Focus on either input highlights its parent container with
      * focuse_color and clears it to transparent when focus leaves.
      */
@@ -556,13 +557,7 @@
         FrameLayout aFrameLayout = (FrameLayout) findViewById(R.id.frameLayout);
         TextView forgetPassword = (TextView) findViewById(R.id.go_forget_pass_tv);
         Button register_account_button = (Button) findViewById(R.id.register_account_button);
-        closeButton.setFocusable(false);
-        passwordInput.setFocusable(false);
-        passwordSwitch.setFocusable(false);
-        loginButton.setFocusable(false);
-        qqLoginView.setFocusable(false);
-        sinaLoginView.setFocusable(false);
-        weChatLoginView.setFocusable(false);
+        setLockedControlsFocusable(false);
 
         setFoucsMove(forgetPassword, 0);
         setFoucsMove(register_account_button, 0);
@@ -571,6 +566,7 @@
         setFoucsMove(qqLoginView, 0);
         setFoucsMove(sinaLoginView, 0);
         setFoucsMove(weChatLoginView, 0);
+        setFoucsMove(facebookLoginView, 0);
         setFoucsMove(loginButton, R.drawable.focuse_rect);
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -597,30 +593,16 @@
             }
         });
 
-        // Any up or down D-pad event on the account field makes the disabled controls focusable
-        // again. The listener returns false, so the key still moves focus normally.
+        // Any up or down D-pad event on the account field makes every disabled control, including
+        // each social icon, focusable again. The listener returns false, so the key still moves
+        // focus normally.
         accountInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        closeButton.setFocusable(true);
-                        passwordInput.setFocusable(true);
-                        passwordSwitch.setFocusable(true);
-                        loginButton.setFocusable(true);
-                        qqLoginView.setFocusable(true);
-                        sinaLoginView.setFocusable(true);
-                        weChatLoginView.setFocusable(true);
-                        break;
-
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        closeButton.setFocusable(true);
-                        passwordInput.setFocusable(true);
-                        passwordSwitch.setFocusable(true);
-                        loginButton.setFocusable(true);
-                        qqLoginView.setFocusable(true);
-                        sinaLoginView.setFocusable(true);
-                        weChatLoginView.setFocusable(true);
+                        setLockedControlsFocusable(true);
                         break;
                 }
                 return false;
@@ -628,4 +610,21 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the TV controls that initFoucsMove keeps out of the D-pad order until the
+     * account field sees an up or down key: the close button, password field, toggle, login
+     * button and every social icon. Icons of the other region stay out of focus regardless,
+     * because GONE views never take focus.
+     */
+    private void setLockedControlsFocusable(boolean focusable) {
+        closeButton.setFocusable(focusable);
+        passwordInput.setFocusable(focusable);
+        passwordSwitch.setFocusable(focusable);
+        loginButton.setFocusable(focusable);
+        qqLoginView.setFocusable(focusable);
+        sinaLoginView.setFocusable(focusable);
+        weChatLoginView.setFocusable(focusable);
+        facebookLoginView.setFocusable(focusable);
+    }
 }
